When a batch is started and only some of its items already have a composed file on disk, those files are ignored and every item is uploaded and composed again. Restarting a three-item batch with two finished files repeats all three, which wastes the user's time and traffic. Only items without a file should be composed. The final success should still deliver one result per item, and progress should cover just the remaining work. If the batch fails or times out, the results handed to the listener should include the files that were already there.

The start method already does the hard part of reuse. For each item it builds a save path from the cache directory, the item's hash and the video suffix, and if a file exists there it adds a CloudComposeResponse to mSuccessTasks. The trouble is what it does with that knowledge: it is only used when every single item has a file.

If even one file is missing, the loop falls through, mSuccessTasks is cleared, all of tasks goes into mRequestingTasks, and mUploadHelper.upload receives the whole list. The cached files that were just found are forgotten a few lines later. The most natural way to reach that state is a retry: a batch fails on its last item, the earlier results are probably already saved under those paths, and the second attempt pays for them again.

Take items A, B and C where A and B have files and C does not. Under the present lines mSuccessTasks reaches size 2, never equals 3, and is emptied; mTaskCount becomes 3 and three uploads start. With the new lines A and B land in mCachedTasks, C alone lands in pendingTasks, mTaskCount becomes 1 and one upload starts. When C downloads, the listener gets A, B and C.

The tempting small fix is to skip the second mSuccessTasks.clear() and upload only what is missing. That breaks the bookkeeping. onDownloadSuccess declares the batch done when mRequestingTasks.size() equals mSuccessTasks.size(), so with two cached entries and one requested item the first download gives 3 against 1 and success never fires. The counts of requested and downloaded items have to describe the same set.

Comparing against a stored total instead is also worse than it looks. clear empties the lists but leaves mTaskCount alone, as its own comment says. A download callback that is already posted when the batch is cancelled would then add one response to an empty list, and for a batch of one it would match the remembered total and report a success after the cancel. Comparing two lists that are both emptied gives 1 against 0, so I want to keep that comparison exactly as it is.

So I keep the cached results in a list of their own. mRequestingTasks and mTaskCount hold only the pending items, mSuccessTasks holds only downloads, and the existing completion test keeps its meaning without being touched. The cached list matters only at the moment results are handed to the listener.

Progress follows from the same choice. getProgress returns 100 when mSuccessTasks.size() equals mTaskCount, and that still holds if both speak only of pending items. The alternative is to give cached items a finished share of the bar, so that the example would start near 66. That would need share arithmetic for items that never pass through a stage, and the stage callbacks probably compute their own shares from mTaskCount. Measuring only the remaining work means that a batch with one missing item moves its bar just like a batch of one, which is easy to explain.

Order needs a decision. When everything is cached, results come in batch order today, and that stays. When everything is fresh, they come in the order the downloads arrive, and that stays too. For a mixed batch I put the cached ones first, in batch order, and the downloads after them. This is still completion order, since the cached ones were done before the batch began. Each response is built with its media item, so a listener can probably match results by item rather than by position.

Failures are the part a caller will notice. The timeout and the three stage failures each copy mSuccessTasks for the listener. If they kept doing only that, a batch with A and B on disk and C failing would report an empty list of results, although two usable files exist. They should report A and B. Today the same situation reports whatever was downloaded in this run, so the list can now be fuller than before, and for a mixed batch it is never empty.

Four places therefore need the same combined copy followed by clear, and they already repeat the same steps. I route them through one method that calls onFail and then clears, and fetch the generic message in one place. The error types, codes and texts stay: "timeout" with "time_out", "upload", "download", and the separate face message for CODE_CHECK_NO_FACE. The order of onFail before clear also stays, because the list must be gathered before it is emptied. The listener gets a fresh list, so emptying ours cannot affect it.

In the download failure path the statistics call comes after clear. It uses the error object, the item and timing values, none of which clear resets, so moving the onFail and clear pair into a shared method leaves that sequence intact. Success statistics for a mixed batch still go out once, at the last download, and the total time now describes a shorter run because less is requested. That is an honest figure, though anyone comparing averages should know it.

The all-cached case must not change: success at once, no timeout posted and no upload. An empty pending list expresses this, and since the parameter check rejects an empty batch, it can only mean that every item has a file. I pass the local pending list to the upload helper rather than mRequestingTasks, since clear empties that field and the helper may still be walking the list it was given. The exporter that starts batches through this class and cancels them needs no change, as the signatures are the same.

One assumption gets more weight. A file that exists is treated as a finished result, which is already so for a fully cached batch, but a half-written file left by an interrupted download could now be picked up in a mixed one as well. Whether the downloader writes straight to the final path still has to be checked. I do not add a size test here, because it could not tell a truncated video from a whole one and it would change which batches count as cached.

Tests should pin the mixed batch: with A and B on disk, only C is uploaded, and success carries three results with A and B first. A failure or timeout on C should carry A and B, with C or null as the failed item respectively. An all-cached batch should finish without an upload, and an uncached one should upload everything as now. A last case should cancel a mixed batch and then let a posted download callback run, expecting no success, and start another batch afterwards to show that no earlier cached result leaks into it.

@@ -4,7 +4,9 @@
  * callback is posted to a main-looper handler, so shared lists, progress and timing are changed on
  * the main thread. The batch succeeds when downloads equal requested tasks. Any stage failure, the
  * timeout or cancel calls clear, which empties state, removes the timeout and cancels all three
- * stages. Cached results on disk can finish a batch before any upload starts.
+ * stages. Items whose results are already on disk are not requested again; their results are
+ * reported together with the downloads. If every item is on disk, the batch finishes before any
+ * upload starts.
  */
 package com.taobao.taopai.business.cloudcompositor;
 
@@ -48,17 +50,25 @@
     private final CloudComposeUploadHelper mUploadHelper;
     private final CloudComposeRequester mCompositorRequester;
     private final CloudComposeDownloader mCompositorDownloader;
+    /**
+     * Items that had no result on disk at start. Only these go through the stages.
+     */
     private final List<CloudComposeMediaItem> mRequestingTasks = new ArrayList<>();
+    /**
+     * Results found on disk at start. They are reported to the listener but are not part of the
+     * progress or of the completion check.
+     */
+    private final List<CloudComposeResponse> mCachedTasks = new ArrayList<>();
+    /**
+     * Results downloaded for mRequestingTasks, in the order they arrive.
+     */
     private final List<CloudComposeResponse> mSuccessTasks = new ArrayList<>();
     /**
-     * On timeout, the listener gets the results downloaded so far and a null failed item.
-     */
-    private final Runnable mTimeOutRunnable = () -> {
-        mCompositorListener.onFail(new ArrayList<>(mSuccessTasks), null, new CloudComposeError("timeout", "time_out", mContext
-                .getResources()
-                .getString(R.string.taopai_cloud_compose_error)));
-        clear();
-    };
+     * On timeout, the listener gets the cached results, the results downloaded so far and a null
+     * failed item.
+     */
+    private final Runnable mTimeOutRunnable = () ->
+            failBatch(null, new CloudComposeError("timeout", "time_out", getCommonErrorMessage()));
 
     public CloudCompositor(Context context) {
         mContext = context;
@@ -92,6 +102,8 @@
         checkParams(bizLine, tasks, timeOut, listener);
 
         String compositorId = CloudComposeHelper.getCompositorId(bizLine, tasks);
+        List<CloudComposeMediaItem> pendingTasks = new ArrayList<>();
+        mCachedTasks.clear();
         mSuccessTasks.clear();
         for (CloudComposeMediaItem item : tasks) {
             item.setBizLine(bizLine);
@@ -101,25 +113,25 @@
             String savePath = CloudComposeHelper.getFileCachePath(mContext) + item.hashCode() + VIDEO_SUFFIX;
 
             if (new File(savePath).exists()) {
-                mSuccessTasks.add(new CloudComposeResponse(item, savePath));
+                mCachedTasks.add(new CloudComposeResponse(item, savePath));
+            } else {
+                pendingTasks.add(item);
             }
-
-            // Success here is reported only once every item has a cached file, and no timeout or
-            // stats are started. For example, 3 items with 2 cached files fall through.
-            if (mSuccessTasks.size() == tasks.size()) {
-                mCompositorListener.onSuccess(new ArrayList<>(mSuccessTasks));
-                return;
-            }
-
-        }
-
-        //设置超时
-        mTaskCount = tasks.size();
-        // Partial cache hits are dropped, and every task is uploaded again.
-        mSuccessTasks.clear();
+        }
+
+        // Every item has a cached file: success is reported at once, and no timeout or stats are
+        // started.
+        if (pendingTasks.isEmpty()) {
+            mCompositorListener.onSuccess(collectResults());
+            return;
+        }
+
+        // Only the pending items are counted, so the progress covers the work that is left. For
+        // example, 3 items with 2 cached files run like a batch of 1.
+        mTaskCount = pendingTasks.size();
         mRequestingTasks.clear();
-        mRequestingTasks.addAll(tasks);
-        mUploadHelper.upload(tasks);
+        mRequestingTasks.addAll(pendingTasks);
+        mUploadHelper.upload(pendingTasks);
         // The timeout is posted after uploads start and is removed by clear.
         mUiHandler.postDelayed(mTimeOutRunnable, timeOut);
         mStartTime = System.currentTimeMillis();
@@ -146,12 +158,8 @@
 
     @Override
     public void onUploadFail(CloudComposeMediaItem mediaItem, String errorCode, String errorMessage) {
-        mUiHandler.post(() -> {
-            mCompositorListener.onFail(new ArrayList<>(mSuccessTasks), mediaItem, new CloudComposeError("upload", errorCode, mContext
-                    .getResources()
-                    .getString(R.string.taopai_cloud_compose_error)));
-            clear();
-        });
+        mUiHandler.post(() ->
+                failBatch(mediaItem, new CloudComposeError("upload", errorCode, getCommonErrorMessage())));
     }
 
     @Override
@@ -194,15 +202,14 @@
 
     @Override
     public void onRequestComposeFail(CloudComposeMediaItem mediaItem, String errorType, String errorCode, String errorMessage) {
-        // Like the other failures, this one calls clear(), which also cancels the timeout.
-        mUiHandler.post(() -> {
-            String msg = mContext.getResources().getString(R.string.taopai_cloud_compose_error);
+        // Like the other failures, this one ends the batch, which also cancels the timeout.
+        mUiHandler.post(() -> {
+            String msg = getCommonErrorMessage();
             // The no-face code gets its own user message; every other code uses the generic one.
             if (TextUtils.equals(errorCode, ICloudComposeErrorCode.CODE_CHECK_NO_FACE)) {
                 msg = mContext.getResources().getString(R.string.taopai_cloud_compose_face_error);
             }
-            mCompositorListener.onFail(new ArrayList<>(mSuccessTasks), mediaItem, new CloudComposeError(errorType, errorCode, msg));
-            clear();
+            failBatch(mediaItem, new CloudComposeError(errorType, errorCode, msg));
         });
     }
 
@@ -214,10 +221,10 @@
     public void onDownloadSuccess(CloudComposeMediaItem mediaItem, String filePath) {
         mUiHandler.post(() -> {
             mSuccessTasks.add(new CloudComposeResponse(mediaItem, filePath));
-            // Success fires only when every requested item is downloaded; the stats then use the
-            // last item's params.
+            // Success fires only when every requested item is downloaded, and it carries the cached
+            // results too; the stats then use the last item's params.
             if (mRequestingTasks.size() == mSuccessTasks.size()) {
-                mCompositorListener.onSuccess(new ArrayList<>(mSuccessTasks));
+                mCompositorListener.onSuccess(collectResults());
                 long totalTime = System.currentTimeMillis() - mStartTime;
                 CloudComposeStat.statSuccess(mBizLine, mediaItem.getAlgorithmParams(), totalTime, mAlgoCostTime);
                 clear();
@@ -238,14 +245,9 @@
     @Override
     public void onDownloadFail(CloudComposeMediaItem mediaItem, String errorCode, String errorMessage) {
         mUiHandler.post(() -> {
-            CloudComposeError error = new CloudComposeError("download", errorCode, mContext
-                    .getResources()
-                    .getString(R.string.taopai_cloud_compose_error));
-            mCompositorListener.onFail(new ArrayList<>(mSuccessTasks),
-                    mediaItem, error);
-            // The listener got a copy before clear, so emptying the list does not affect it;
-            // failure stats are sent only here, for download failures.
-            clear();
+            CloudComposeError error = new CloudComposeError("download", errorCode, getCommonErrorMessage());
+            failBatch(mediaItem, error);
+            // Failure stats are sent only here, for download failures.
             long totalTime = System.currentTimeMillis() - mStartTime;
             CloudComposeStat.statFail(mBizLine, mediaItem != null ? mediaItem.getAlgorithmParams() : "", totalTime, mAlgoCostTime, error);
         });
@@ -255,6 +257,31 @@
     /**
      * -----------------------------------Utils---------------------------------
      */
+
+    /**
+     * All results the batch has so far: the cached ones in batch order, then the downloads in the
+     * order they arrived. The list is a copy, so a later clear does not affect the listener.
+     */
+    private ArrayList<CloudComposeResponse> collectResults() {
+        ArrayList<CloudComposeResponse> results = new ArrayList<>(mCachedTasks);
+        results.addAll(mSuccessTasks);
+        return results;
+    }
+
+    /**
+     * Ends the batch with an error. The results are handed over before clear empties them.
+     *
+     * @param mediaItem     the failed item, null on timeout
+     * @param error         the error for the listener
+     */
+    private void failBatch(CloudComposeMediaItem mediaItem, CloudComposeError error) {
+        mCompositorListener.onFail(collectResults(), mediaItem, error);
+        clear();
+    }
+
+    private String getCommonErrorMessage() {
+        return mContext.getResources().getString(R.string.taopai_cloud_compose_error);
+    }
 
     private int getProgress() {
         if (mSuccessTasks.size() == mTaskCount) {
@@ -274,6 +301,7 @@
      */
     private void clear() {
         // mTaskCount, the listener and timing fields are not reset; start sets them again.
+        mCachedTasks.clear();
         mRequestingTasks.clear();
         mSuccessTasks.clear();
         mUiHandler.removeCallbacks(mTimeOutRunnable);
